The article section on the home page always shows every article it is given, so a long list pushes everything below it down the page. The header already has a "more" view, but it is hidden whenever a header is bound.

A screen should be able to limit a section to its first few articles. While articles are held back, "more" is shown, even for a section without header data, and tapping it reveals the rest in place. Callers can also read and set the expanded state. Different data or a changed limit starts collapsed. Sections without a limit stay as they are.

Today initData takes dataBean.body and gives every entry a row. The rebuild check compares list.size with childCount - 1, and both loops run from 0 until list.size, so the data alone decides how tall the section is. The only place that touches tv_more is the end of initTitleBar, which sets it to GONE. The header therefore carries a control that never has a job once a header has been bound.

The need follows directly from that. HomeAdapter creates this view with a context and an event object, wraps it in a RecyclerView view holder and calls initData with a bean. To shorten a section, the adapter would have to cut the bean's list itself, and then the view would know nothing about the missing articles and could not offer them. The view is the right owner of the limit, because it holds both the full list and the header.

I make the limit opt-in, through a method that takes a row count, where 0 or less means no limit. The field starts at 0, so the existing adapter calls keep producing one row per article. A constructor parameter would also work, but the XML constructor could not use it without a new attribute. A method serves both ways of creating the view and also allows the limit to change later.

Inside initData I compute the number of rows to show once and use it in the four places that now use list.size: the rebuild check, the loop that builds the rows, the margin condition and the binding loop. They have to agree. If only the binding loop were shortened, the rebuild would still create a row for every article, and the extra rows would stay unbound.

Take a body with 5 articles on a fresh view that has only the header, so childCount is 1. Under the present lines 5 differs from 0, five rows are built, and bindView receives true four times and then false. With a limit of 3, the row count is 3, which also differs from 0. Three rows are built, bindView receives true, true and false, and the first three articles are bound. Since 3 is less than 5, "more" is shown.

When the user taps "more", the section becomes expanded and initData runs again with the stored bean. The row count is now 5, while childCount - 1 is 3, so the rows are cleared and built again as five. Because 5 is not less than 5, "more" is hidden. A body of 2 articles under the same limit of 3 gives a row count of 2, so it shows both articles and no control.

I considered appending only the missing rows on expansion, which would keep the first three views. However, the comment in bindView says that the last row has a fixed 72dp height and no gap, while the other rows wrap their content and have an 18dp gap. The third row would need new layout parameters when it stops being the last, and its divider probably needs resetting too. The existing rebuild already handles a change in the number of rows, and expanding is a rare, user-driven action, so I reuse it.

Recycling is the main hazard. One view instance can serve several beans, so an expanded flag that simply stays set would leak from one section into the next. I compare the incoming bean with mDataBean by identity and collapse when they differ. Binding the same object again keeps the section expanded, so a repeated bind does not undo the user's tap. A refresh that delivers a new bean object starts collapsed, which I think is the sensible reading of new content.

That identity check does not help when a view goes to another bean and then comes back to the first one. For this case I let callers read the expanded state and set it. An adapter that wants to remember the state can store it per item and restore it after initData. The order matters, because initData with a different bean resets the flag, so the method comment says so.

The early return for an empty body needs care as well. At present it hides the view but leaves the previous bean in mDataBean. That becomes a real problem once a setter can rebind the stored bean: changing the limit on a hidden section would run initData with the old bean and make the section visible again. I clear mDataBean and the expanded flag in that branch, so a hidden section has nothing to bring back.

The "more" view must also not depend on header data. initTitleBar receives dataBean?.header, and its comment says that a null header leaves the header's text alone. If the control were shown only inside that method, a limited section with a null header could hold back articles with no way to reach them. So initData decides about the control separately, after initTitleBar has run. It does so only when a limit is set, which leaves the control of an unlimited section exactly as it is now. The remaining gap is a limit that is switched off again: with a null header nothing would hide a control shown earlier. The limit setter therefore hides it before it rebinds.

Setting the limit to its current value returns at once. An adapter can then set it on every bind without rebuilding anything or collapsing a section that the user has opened. Changing the limit does collapse the section, because otherwise a new limit on an expanded section would have no visible effect. I leave the wording of "more" to the layout and hide the control after expansion instead of turning it into a "less" button, which would need new text. A screen that wants to collapse a section can do so through the setter.

Tests should pin down the unlimited case first: 5 articles give 6 children, and "more" is GONE after a header has been bound. With a limit of 3 they should check 4 children and a visible control, then 6 children and a hidden control after a tap. Further cases are a list no longer than the limit, the same bean bound twice after expansion, a different bean after expansion, a null header with a limit that is later removed, and a limit change after an empty body, where the view has to stay GONE.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical article section: a header inflated at child 0, followed by one
- * HomeArticleItemView per body bean. initData hides the whole section when there is nothing to
+ * HomeArticleItemView per shown bean. initData hides the whole section when there is nothing to
  * show and fills the header. It rebuilds the item rows only when their number differs from the
- * bean list, then binds bean i to child i + 1. Rows are reused across calls when the count
- * matches, so binding overwrites their content in place.
+ * number of beans to show, then binds bean i to child i + 1. Rows are reused across calls when
+ * the count matches, so binding overwrites their content in place.
+ *
+ * Every bean is shown by default. setCollapsedRowCount limits a section to its first beans; the
+ * "more" view in the header is then shown while beans are held back, and expands the section.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.widget
 
@@ -28,6 +31,14 @@
      */
     private var dp20: Int = RxImageTool.dip2px(20f)
     private var homeEvent: IHomeEvent? = null
+    /**
+     * Most rows shown while collapsed; 0 or less means no limit.
+     */
+    private var maxRowCount: Int = 0
+    /**
+     * True once the articles beyond the limit are revealed for the current bean.
+     */
+    private var mExpanded: Boolean = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView()
@@ -49,26 +60,67 @@
     fun initData(dataBean: HomePagerDataBean?) {
         if (dataBean == null || dataBean.body == null || dataBean.body.isEmpty()) {
             this.visibility = View.GONE
-            return
+            // Forget the old bean, so that changing the limit cannot bring a hidden section back.
+            mDataBean = null
+            mExpanded = false
+            return
+        }
+        // A recycled view may get another section's bean, which starts collapsed.
+        if (dataBean !== mDataBean) {
+            mExpanded = false
         }
         mDataBean = dataBean
         this.visibility = View.VISIBLE
         initTitleBar(dataBean?.header)
         var list = dataBean.body
-        // Child 0 is the header, so e.g. 3 beans with 4 children reuse the existing rows and skip
-        // the rebuild.
-        if (list.size != childCount - 1) {
+        val rowCount = getShownRowCount(list.size)
+        if (maxRowCount > 0) {
+            bindMoreView(rowCount < list.size)
+        }
+        // Child 0 is the header, so e.g. 3 beans to show with 4 children reuse the existing rows
+        // and skip the rebuild.
+        if (rowCount != childCount - 1) {
             clearArticleView()
-            for (index in 0 until list.size) {
+            for (index in 0 until rowCount) {
                 // Every row but the last gets a bottom margin.
-                bindView(index < list.size - 1)
+                bindView(index < rowCount - 1)
             }
         }
-        for (index in 0 until list.size) {
+        for (index in 0 until rowCount) {
             bindData(index, list[index])
         }
     }
 
+
+    /**
+     * Limits the collapsed section to its first [count] articles; 0 or less shows all of them.
+     * A changed limit collapses the section again, the same limit changes nothing.
+     */
+    fun setCollapsedRowCount(count: Int) {
+        if (count == maxRowCount) {
+            return
+        }
+        maxRowCount = count
+        mExpanded = false
+        // Without a limit initData does not touch the "more" view, so hide it here.
+        bindMoreView(false)
+        mDataBean?.let { initData(it) }
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * Call this after initData, which collapses the section when it gets a different bean.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == mExpanded) {
+            return
+        }
+        mExpanded = expanded
+        mDataBean?.let { initData(it) }
+    }
 
     private fun bindView(hasBottom: Boolean) {
         var layoutParams: LinearLayout.LayoutParams
@@ -100,6 +152,13 @@
         }
     }
 
+    private fun getShownRowCount(total: Int): Int {
+        if (mExpanded || maxRowCount <= 0) {
+            return total
+        }
+        return Math.min(total, maxRowCount)
+    }
+
     private fun clearArticleView() {
         // walk backwards so removals don't shift the indexes still to visit
         var len = this.childCount - 1
@@ -129,7 +188,17 @@
         var tvSubTitle = findViewById<TextView>(R.id.tv_subTitle)
         tvSubTitle.setText(sb.toString())
         var tvMore = findViewById<TextView>(R.id.tv_more)
-        // The "more" view is hidden whenever a header is bound.
+        // Hidden whenever a header is bound; initData shows it again if a limit holds beans back.
         tvMore.visibility = View.GONE
     }
+
+    private fun bindMoreView(hasHiddenRows: Boolean) {
+        var tvMore = findViewById<TextView>(R.id.tv_more)
+        if (hasHiddenRows) {
+            tvMore.visibility = View.VISIBLE
+            tvMore.setOnClickListener { setExpanded(true) }
+        } else {
+            tvMore.visibility = View.GONE
+        }
+    }
 }
